The fake summary view model can only show one situation. Its summary and selected service point are hard-coded, its action methods do nothing, and the payment callback is never invoked. Its one writable flow is shared by every user, so a change made for one screen shows up in the others. Previews and tests need to create independent fakes with their own UI state, summary, service point and payment state, and to find out which action a screen triggered. Code that refers to `FakeSummaryScreenViewModel` by name must keep compiling and get today's sample data and inert behaviour.

`FakeSummaryScreenViewModel` is an `object`, so there is exactly one instance of it, and everything it offers is decided at the declaration. `uiState` starts at `UiState.Success`, the summary is built in place, and the service point is always `ServicePointUiState.Selected`. A preview of an unfinished summary or of a missing service point cannot use this fake at all. It would need its own implementation of `SummaryViewModel`, with every member repeated.

The one way to vary the fake today has a side effect. `uiState` is declared as a `MutableStateFlow`, so a caller can assign another `UiState` to it. Because the flow belongs to the singleton, that value stays there for every other screen in the same process. A test that forgets to restore `UiState.Success` changes the starting point of the next test, and the result then depends on the order in which they run.

The second gap is on the action side. `onEditInvoice`, `confirmReturn`, `refreshChunks` and the others have empty bodies, so a test can click a button but has nothing to assert on. `openPayment` receives `openWebViewWithPaymentLink` and ignores it, which means that whatever a screen does with a `PaymentState` is never exercised through this fake.

The constraint is the existing usage. `SummaryScreenPreviews.kt` passes `summaryScreenViewModel = FakeSummaryScreenViewModel`, so the bare name has to remain an expression of type `SummaryViewModel`. I therefore turn the object into an open class whose companion object extends the class itself and calls its constructor with no arguments. The bare name then resolves to the companion, and `FakeSummaryScreenViewModel(...)` creates a separate fake. The class has to be open because the companion is a subclass of it.

The alternative is to keep the object and put a configurable class beside it under a second name. That also works, but it leaves two names for one concept, and a reader would have to learn which of them takes arguments. The companion keeps the default and the variations together. Its cost is that Java code which reads the `INSTANCE` field of the object would no longer compile. A preview fake probably has no such caller, but a quick search should confirm that.

The constructor takes the initial `UiState`, the summary, the service point state, an optional `PaymentState` and an action callback, all with defaults. For `summary` and `servicePoint` the default is null, and the property initialiser falls back to the sample with an elvis operator. Writing the nested sample data as default arguments would bury the signature under it, whereas the fallback lets the samples stay where they are. Null is free to mean "use the sample" here, because `state` holds a non-null `SummaryUiState` and `servicePointUiState` a non-null `ServicePointUiState`. `returnOverview` remains `previewReturn` for every instance, since none of the situations above depends on it.

For the actions I prefer a callback to a list of calls kept inside the fake. The default instance lives as long as the process, so a list in it would keep growing and would mix the calls of unrelated screens, which is the same sharing problem again. With a callback, the caller owns whatever it collects, and the default lambda does nothing. One callback with a nested `Action` enum is also easier to supply than eight separate lambdas, and it lets a test compare the order of different actions directly.

`openPayment` needs slightly more than the other methods. It reports `Action.OPEN_PAYMENT` first, and if a `paymentState` was supplied it then passes that value to the screen's callback. If none was supplied, the callback is still not invoked, so existing previews do not suddenly try to open a payment link.

Take a screen that calls `confirmReturn()`. Under the present code the call returns and leaves no trace. Under the new code, with a fake built as `FakeSummaryScreenViewModel(onAction = { actions += it })`, where `actions` is a mutable list owned by the test, the same call leaves `actions` equal to a list containing only `CONFIRM_RETURN`. The same call on the bare name still has no effect, because its `onAction` is the empty lambda.

As a second example, suppose a test sets `uiState.value` to something other than `UiState.Success`. Today the next reader of `FakeSummaryScreenViewModel.uiState` sees that other value. If the test builds its own fake and writes to that one, the bare name still yields `UiState.Success`, because each instance creates its own `MutableStateFlow`. Writing through the bare name remains possible and remains shared, since narrowing the type of `uiState` could break a caller that relies on it. The class comment should say so, so that people who want isolation construct an instance.

Initialisation order deserves a check, because the companion is created while the containing class is being initialised. The constructor defaults are `UiState.Success`, nulls and an empty lambda, and none of them reads a member of the companion, so the half-initialised object is never observed. The comments that describe a fixed singleton, an always selected service point and a callback that is never invoked become false, so they have to be rewritten as well.

Tests should pin down the default first: the bare name starts with `UiState.Success` and a selected service point, and its `openPayment` does not invoke the callback. Next, a constructed fake should expose exactly the summary and service point it was given, and a write to its `uiState` must not reach a second fake. Finally, each of the eight methods should report its own `Action` once, and `openPayment` with a supplied state should deliver that same state once.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed, do-nothing SummaryViewModel, probably for previews and tests. Each flow starts
- * with hard-coded sample data, and nothing in the object ever writes to it, so the values never
- * change. The summary holds three completed steps: delivery product, payment method and seller
- * confirmation. Every action method has an empty body, so calling one has no effect and fires no
- * navigation or callback.
+ * Supplies a fake SummaryViewModel, probably for previews and tests. Referring to the class by name
+ * gives a shared default instance with hard-coded sample data, whose summary holds three completed
+ * steps: delivery product, payment method and seller confirmation. Constructing it instead gives a
+ * separate fake with its own UI state, summary, service point and payment state. The fake never
+ * writes to its flows itself. Each action method only reports its Action to a callback, which does
+ * nothing by default, and openPayment also hands over the payment state when there is one.
  */
 package com.norravia.delivery.returns.summary
 
@@ -22,16 +23,29 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * As a singleton object, every screen that uses it shares the same flow instances.
+ * Every screen that uses the bare class name shares the flow instances of the companion object.
+ * Construct a separate instance to vary the data or to change [uiState] without affecting others.
+ *
+ * @param initialUiState the first value of [uiState]
+ * @param summary the value of [state], or null for the sample summary
+ * @param servicePoint the value of [servicePointUiState], or null for the sample service point
+ * @param paymentState the state handed over by [openPayment], or null to hand over nothing
+ * @param onAction called with the matching [Action] each time an action method is called
  */
-object FakeSummaryScreenViewModel : SummaryViewModel {
+open class FakeSummaryScreenViewModel(
+    initialUiState: UiState = UiState.Success,
+    summary: SummaryUiState? = null,
+    servicePoint: ServicePointUiState? = null,
+    private val paymentState: PaymentState? = null,
+    private val onAction: (Action) -> Unit = {}
+) : SummaryViewModel {
     /**
      * Declared as a MutableStateFlow without narrowing its type, so callers can emit a new UiState
      * through it, unlike the read-only flows below.
      */
-    override val uiState = MutableStateFlow<UiState>(UiState.Success)
+    override val uiState = MutableStateFlow<UiState>(initialUiState)
     override val state: StateFlow<SummaryUiState> = MutableStateFlow(
-        SummaryUiState(
+        summary ?: SummaryUiState(
             listOf(
                 ReturnSpec.Fulfillment.DeliveryProductSelection(
                     State.COMPLETED, "fulfilmentId", recipient = FulfillmentParty.RECIPIENT
@@ -45,11 +59,11 @@
     )
     override val returnOverview: Return = previewReturn
     /**
-     * The service point is already selected, so screens render the chosen-point branch rather than
-     * an empty picker.
+     * Unless another state is passed in, the service point is already selected, so screens render
+     * the chosen-point branch rather than an empty picker.
      */
     override val servicePointUiState: StateFlow<ServicePointUiState> = MutableStateFlow(
-        ServicePointUiState.Selected(
+        servicePoint ?: ServicePointUiState.Selected(
             previewServicePointDetailed,
             ServicePointType.DROP_OFF_POINT,
             "Monday",
@@ -68,38 +82,58 @@
     )
 
     override fun onEditInvoice() {
-
+        onAction(Action.EDIT_INVOICE)
     }
 
     override fun onEditEvent() {
-
+        onAction(Action.EDIT_EVENT)
     }
 
     override fun onEditServicePoint() {
-
+        onAction(Action.EDIT_SERVICE_POINT)
     }
 
     override fun onEditPersonalDetails() {
-
+        onAction(Action.EDIT_PERSONAL_DETAILS)
     }
 
     override fun confirmReturn() {
-
+        onAction(Action.CONFIRM_RETURN)
     }
 
     override fun onNavigateToConfirmedScreen() {
-
+        onAction(Action.NAVIGATE_TO_CONFIRMED_SCREEN)
     }
 
     override fun refreshChunks() {
-
+        onAction(Action.REFRESH_CHUNKS)
     }
 
     /**
-     * The callback passed in is never invoked, so no PaymentState is produced and no payment link
-     * is opened.
+     * The callback passed in is invoked only if the fake was given a PaymentState. By default there
+     * is none, so no payment link is opened.
      */
     override fun openPayment(openWebViewWithPaymentLink: (paymentState: PaymentState) -> Unit) {
+        onAction(Action.OPEN_PAYMENT)
+        paymentState?.let(openWebViewWithPaymentLink)
+    }
 
+    /**
+     * One entry for each action method of the fake.
+     */
+    enum class Action {
+        EDIT_INVOICE,
+        EDIT_EVENT,
+        EDIT_SERVICE_POINT,
+        EDIT_PERSONAL_DETAILS,
+        CONFIRM_RETURN,
+        NAVIGATE_TO_CONFIRMED_SCREEN,
+        REFRESH_CHUNKS,
+        OPEN_PAYMENT
     }
+
+    /**
+     * The shared default instance, which holds the sample data and ignores every action.
+     */
+    companion object : FakeSummaryScreenViewModel()
 }
